A delivery result travels between screens with its notice and the full list of items, but it cannot say which item the user picked. A receiving screen gets every item and no hint which one to open, so the choice has to be passed separately and can drift from the list. Let the result remember one chosen item by position and give it back after a Parcel trip. No choice is the default, a position without an item is refused, and a replaced list forgets the choice. The printed form should show it too.

The class holds four values today: message, code, deliveryNotice and deliveryNoticeItem. It writes them to a Parcel in that order and reads them back in the same order. That is enough to show a delivery, but not to say which item in it is meant. If one screen lists the items and another works on a single one, the result arrives with the complete list and nothing that marks the choice.

The gap can be bridged outside by sending an index beside the object, but then two values that only make sense together travel apart. An index sent next to a result whose list has since been replaced points at the wrong item, and nothing in the class can notice. The object that owns the list is the one place that can check a position against it, so the choice belongs here.

I considered holding the chosen StockDeliveryItemInfoModel itself instead of a position. In memory that would be fine, but the Parcel rebuilds the items through their CREATOR, so a separately written item would come back as a second object beside its twin in the list. A change made to one would not reach the other. A position is a single int, and after the trip it leads to the very element that sits in the rebuilt list.

Zero is a valid position, so the default for an int cannot stand for no choice. I use a public constant, NO_SELECTION, with the value -1, and the field starts from it. The comment above the fields says that anything left unset stays null or 0; that stops being true for the position, so the sentence has to name the exception.

The setter takes either NO_SELECTION or a position that the current list really has. Anything else throws an IllegalArgumentException that carries the number. Quietly turning a bad position into no choice would be gentler, but it would hide a mistake in the calling screen until the next screen opens with nothing picked. The consequence is an order: the list has to be set before the position, because with a null list every position other than NO_SELECTION is refused.

Replacing the list clears the choice. Position 2 in one list says nothing about position 2 in another, even when both are long enough, so a range check alone would not catch it. The mapper creates a fresh result and then sets its notice and items, so it simply ends up with no choice, and the presenter, which reads the code and the items, gets what it gets now.

There is one more way for the position to go stale. The setter stores the list it is given without copying it, so whoever holds that list can shorten it later without the class hearing of it. For that reason both getSelectedItemPosition and getSelectedItem check the range again when asked. If the list has become too short, the first answers NO_SELECTION and the second null, rather than failing with an index error. Removing an earlier element while the position stays in range still shifts the meaning, and I accept that; copying the list on the way in would change what current callers share.

Take a result with three items where the user picks the second. Under the present code the receiving side gets three items and has no way to tell that the second was meant. Under the new code the sender sets position 1, the Parcel carries 1 after the list, and the receiver reads 1 from getSelectedItemPosition and the middle element of its own list from getSelectedItem. Setting position 3 on that same result throws, since the valid positions are 0 to 2.

Now take a result with an error code and a null list, on which nobody picks anything. The typed list goes out as null and comes back as null, and the position goes out as -1 and comes back as -1. getSelectedItem then returns null without touching the list, because the shared range check tests for a null list first. Such a result stays as easy to pass around as it is now.

The Parcel is the delicate part, since its reads are positional. I put the position last on both sides, so the four existing reads keep their places and only one int follows them. The write goes through the getter, so a position that went stale in memory leaves as NO_SELECTION and the receiver never starts from a bad number. The read assigns the field directly, because the value has already been checked on the way out. The comment at the top of the file spells out the number and order of the fields, so it has to say five and name the new one.

A Parcel is a means of transport and not a storage format, and both ends here are this same class, so the longer layout should be safe. It still has to be checked that no code keeps marshalled bytes of this result on disk across app versions; I think that is unlikely. The text from toString gains one more entry at the end, which matters only to someone who parses it, and that is probably nobody. It uses the checked getter too, so a log line agrees with what a caller would be told.

Tests should pin the round trip first: three items with position 1 chosen, then an untouched result with a null list, each written, rewound and read through CREATOR, with message, code and item count compared as well. After that come the refusals at -2, at the list size and with no list at all, and the reset when a new list is set. A last case shortens the list from outside and expects NO_SELECTION and null. The item check after a round trip should compare getSelectedItem with the element at that position in the rebuilt list by reference, not with the sender's object.

@@ -1,10 +1,11 @@
 /*
- * Holds one response with a status message and code, a single delivery notice header and the list
- * of its items, and moves it between Android components through a Parcel. writeToParcel and the
- * protected Parcel constructor must handle the four fields in the same order: message, code,
- * notice, items. Parcel reads are positional, so any change on one side alone shifts every later
- * read. The CREATOR is what the framework calls to rebuild an instance, and each nested value is
- * handled by its own Parcelable code.
+ * Holds one response with a status message and code, a single delivery notice header, the list of
+ * its items and the position of the item picked from that list, and moves it between Android
+ * components through a Parcel. writeToParcel and the protected Parcel constructor must handle the
+ * five fields in the same order: message, code, notice, items, selected position. Parcel reads are
+ * positional, so any change on one side alone shifts every later read. The CREATOR is what the
+ * framework calls to rebuild an instance, and each nested value is handled by its own Parcelable
+ * code.
  */
 package com.ralsavan.country.data.bean.model;
 
@@ -15,13 +16,19 @@
 
 public class StockDeliveryItemInfoResultModel implements Parcelable {
     /**
+     * Selected position of a result in which no item is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Filled through setters after the no-argument constructor; any field left unset stays null or
-     * 0.
+     * 0, except the selected position, which starts as NO_SELECTION.
      */
     private String message;
     private int code;
     private StockDeliveryNoticeInfoModel deliveryNotice;
     private List<StockDeliveryItemInfoModel> deliveryNoticeItem;
+    private int selectedItemPosition = NO_SELECTION;
 
     public String getMessage() {
         return message;
@@ -53,6 +60,38 @@
 
     public void setDeliveryNoticeItem(List<StockDeliveryItemInfoModel> deliveryNoticeItem) {
         this.deliveryNoticeItem = deliveryNoticeItem;
+        // A position only has a meaning for the list it was picked from.
+        this.selectedItemPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns the position of the picked item, or NO_SELECTION when none is picked or the list has
+     * since become too short to hold it.
+     */
+    public int getSelectedItemPosition() {
+        return hasItemAt(selectedItemPosition) ? selectedItemPosition : NO_SELECTION;
+    }
+
+    /**
+     * Picks the item at the given position of the current list, so the list must be set first.
+     * NO_SELECTION clears the choice; any other position without an item is refused.
+     */
+    public void setSelectedItemPosition(int selectedItemPosition) {
+        if (selectedItemPosition != NO_SELECTION && !hasItemAt(selectedItemPosition)) {
+            throw new IllegalArgumentException("No delivery item at position " + selectedItemPosition);
+        }
+        this.selectedItemPosition = selectedItemPosition;
+    }
+
+    /**
+     * Returns the picked element of the current list, or null when there is none.
+     */
+    public StockDeliveryItemInfoModel getSelectedItem() {
+        return hasItemAt(selectedItemPosition) ? deliveryNoticeItem.get(selectedItemPosition) : null;
+    }
+
+    private boolean hasItemAt(int position) {
+        return deliveryNoticeItem != null && position >= 0 && position < deliveryNoticeItem.size();
     }
 
     @Override
@@ -62,6 +101,7 @@
                 ", code=" + code +
                 ", deliveryNotice=" + deliveryNotice +
                 ", deliveryNoticeItem=" + deliveryNoticeItem +
+                ", selectedItemPosition=" + getSelectedItemPosition() +
                 '}';
     }
 
@@ -84,6 +124,9 @@
         // Written as a length-prefixed typed list, with each element written through its own
         // writeToParcel; the matching read must use that element type's CREATOR.
         dest.writeTypedList(this.deliveryNoticeItem);
+        // Written through the getter, so a position the list no longer holds leaves as
+        // NO_SELECTION.
+        dest.writeInt(getSelectedItemPosition());
     }
 
     protected StockDeliveryItemInfoResultModel(Parcel in) {
@@ -94,6 +137,8 @@
         this.deliveryNotice = in.readParcelable(StockDeliveryNoticeInfoModel.class.getClassLoader());
         // Builds a new ArrayList from the stream, or returns null when a null list was written.
         this.deliveryNoticeItem = in.createTypedArrayList(StockDeliveryItemInfoModel.CREATOR);
+        // Already checked against the same list when it was written.
+        this.selectedItemPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<StockDeliveryItemInfoResultModel> CREATOR = new Parcelable.Creator<StockDeliveryItemInfoResultModel>() {
